When the CymeTra query screen is recreated, for example on rotation, onCreate starts the flow over. A checked user gets a new CymeTraQueryFragment in place of the one that was on screen, and a user in the middle of the MERNIS check is put back at a new MernisCheckFragment, so whatever was entered is lost. The screen should keep the step the user is on when it still matches the user's MERNIS state, and a kept check must still deliver its result. A first launch, and the handling of each check result, should stay as they are.

onCreate decides what goes into flContainer purely from userContext.user. If the user is non-null and mernisChecked is true, it calls showFragment with a new CymeTraQueryFragment. Otherwise it builds a MernisCheckFragment, shows it, and passes it to showFragmentDialog with a callback. Neither branch looks at savedInstanceState beyond handing it to super.onCreate, and neither asks whether flContainer already has a fragment. That is fine on a first launch, but on a recreation it is not.

On a recreation, super.onCreate(savedInstanceState) lets the FragmentManager restore the fragment that was in flContainer, including its saved view state and arguments. The code then runs the same branches again, and showFragment does a replace, which removes the restored fragment together with that state. So the platform does the work of saving the form, and this activity throws it away. The loss is probably worst in the MERNIS step, where the user presumably types identity details that then have to be typed again.

Take a checked user with a half-filled query who rotates the device. Under the present lines, the restored CymeTraQueryFragment is replaced by a new one from CymeTraQueryFragment(), and the input is gone. Under the new lines, findFragmentById(R.id.flContainer) returns the restored CymeTraQueryFragment, isUserMernisChecked() is true, and nothing is replaced. Now take an unchecked user who rotates during the check. Today a second MernisCheckFragment replaces the first. With the new lines, the restored MernisCheckFragment stays and only its callback is registered again.

The obvious shortcut is to wrap the whole decision in a test for savedInstanceState == null. I reject that for two reasons. First, the callback given to showFragmentDialog belongs to the old activity instance, so a restored MernisCheckFragment would finish its check with nobody in the new instance to act on it. Second, the user's state can differ between the two instances, and skipping the decision would leave a fragment on screen that no longer matches it. Handling configuration changes in the manifest would cover rotation but not the other causes of recreation, and it lies outside this class.

So the decision still runs on every onCreate, but it compares the state it wants with the fragment that is already there. For a checked user, a CymeTraQueryFragment is kept, and anything else, including null or a MernisCheckFragment, leads to a new query fragment. For an unchecked or null user, a MernisCheckFragment is kept, and anything else leads to a new one. A restored query fragment with an unchecked user is therefore still replaced by the check, exactly as today. After process death userContext.user may not be loaded yet when onCreate runs; in that case the user goes to the check, as the present code already does.

In the unchecked case showFragmentDialog is called whether the fragment is kept or new, because each activity instance needs its own callback. I have not confirmed how showFragmentDialog registers the callback. It is probably a thin wrapper over the fragment result API, in which case passing a fragment that is already attached is at least as safe as passing one whose commit() is still pending. That has to be checked before this goes in. The request key matters here as well: the restored fragment was created with the old instance's key, so the new instance has to listen under the same value. One constant with the existing text "MernisCheckFragmentRequestKey" serves newInstance and showFragmentDialog, which removes the chance of the two literals drifting apart.

Looking the fragment up by container id is enough, so I do not need a tag. showFragment passes null as the tag today and can keep doing so. The lookup works directly after super.onCreate, because the FragmentManager has its fragments back by then, while their views are only attached to flContainer later, once setContentView has run. On a first launch the lookup returns null, both type tests fail, and a new fragment is shown as before.

The decision sits deep inside the view checks in onCreate, and the callback is nested deeper still. Adding more branches there would make it hard to read, so I move the decision to showCurrentStep and the result handling to onMernisCheckResult. The result handling keeps its meaning: a "FragmentResult" other than Activity.RESULT_OK leaves the screen alone, RESULT_OK with a checked user swaps in the query fragment, and RESULT_OK with an unchecked user calls finish(). The two spellings of the user test become one helper; userContext.user?.mernisChecked == true is false for a null user and for an unchecked user, just like the longer condition.

Nothing changes for callers. DashboardFragment starts the activity with a plain Intent and no extras, and that launch takes the null path of the lookup. The class name and the userContext field stay as they are, so injection is unaffected. showFragment also keeps its signature, but its comment should say that replacing a fragment discards its state, since that is why a kept fragment must not go through it.

A test should launch the activity with a checked user, recreate it, and assert that text typed into the query survives and that flContainer still holds a CymeTraQueryFragment. A second test should recreate during the check with an unchecked user, then set the user to checked, deliver RESULT_OK under the request key, and expect the query fragment. The same setup with the user still unchecked should end in finish(). A last pair should change the user's state between the two instances and expect the fragment to be replaced in each direction.

@@ -4,7 +4,8 @@
  * then reads the injected UserContext. A checked user gets CymeTraQueryFragment at once. Otherwise
  * MernisCheckFragment is shown and handed to showFragmentDialog under a request key, whose
  * callback reads the result Bundle, checks the user again, and either swaps in the query fragment
- * or finishes.
+ * or finishes. When the activity is recreated, the fragment restored into flContainer is kept as
+ * long as it still matches the user's MERNIS state.
  */
 package com.caldetra.guvenlekal.ui.activity.cymetra
 
@@ -28,6 +29,15 @@
 @AndroidEntryPoint
 class CymeTraQueryActivity : Hilt_CymeTraQueryActivity() {
 
+    companion object {
+        /**
+         * Shared by MernisCheckFragment and the callback that receives its result. A restored
+         * fragment still uses the key it was created with, so every activity instance needs the
+         * same value.
+         */
+        private const val MERNIS_CHECK_REQUEST_KEY = "MernisCheckFragmentRequestKey"
+    }
+
     /**
      * Filled by Hilt during super.onCreate, so it is read only after that call.
      */
@@ -36,10 +46,35 @@
 
     /**
      * replace without a back stack entry, so each call swaps out the previous fragment and Back
-     * does not return to it.
+     * does not return to it. The state of the previous fragment is lost, so a restored fragment
+     * that is to be kept must not be replaced through this call.
      */
     protected fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment, null).commit()
+    }
+
+    // A null user counts as unchecked.
+    private fun isUserMernisChecked(): Boolean = userContext.user?.mernisChecked == true
+
+    /**
+     * Puts the query or the MERNIS check in flContainer, depending on the user. A fragment of the
+     * right kind that is already there after a recreation stays, together with its state.
+     */
+    private fun showCurrentStep() {
+        val restored = supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (isUserMernisChecked()) {
+            if (restored !is CymeTraQueryFragment) {
+                showFragment(CymeTraQueryFragment())
+            }
+            return
+        }
+        val mernisFragment = restored as? MernisCheckFragment
+            ?: MernisCheckFragment.newInstance(MERNIS_CHECK_REQUEST_KEY).also { showFragment(it) }
+        // Registered for a kept fragment too, because the previous callback belongs to the
+        // destroyed activity instance.
+        showFragmentDialog(mernisFragment, MERNIS_CHECK_REQUEST_KEY, { it: Bundle ->
+            onMernisCheckResult(it)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,32 +90,25 @@
                 val root = view as LinearLayout
                 setContentView(root)
                 setupToolbar()
-                // A null user or an unchecked user both take the MERNIS path.
-                if (userContext.user != null && userContext.user.mernisChecked) {
-                    showFragment(CymeTraQueryFragment())
-                } else {
-                    // This request key must match the one passed to showFragmentDialog below so
-                    // the result reaches the callback.
-                    val mernisFragment = MernisCheckFragment.newInstance("MernisCheckFragmentRequestKey")
-                    showFragment(mernisFragment)
-                    showFragmentDialog(mernisFragment, "MernisCheckFragmentRequestKey", { it: Bundle ->
-                        if (it.getInt("FragmentResult") == Activity.RESULT_OK) {
-                            // Checked again because the user context may have changed during the
-                            // check; a result other than RESULT_OK leaves the screen as it is.
-                            if (userContext.user?.mernisChecked == true) {
-                                showFragment(CymeTraQueryFragment())
-                            } else {
-                                // An OK result with the user still unchecked closes the screen
-                                // instead of showing the query.
-                                finish()
-                            }
-                        }
-                    })
-                }
+                showCurrentStep()
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    private fun onMernisCheckResult(result: Bundle) {
+        if (result.getInt("FragmentResult") == Activity.RESULT_OK) {
+            // Checked again because the user context may have changed during the check; a result
+            // other than RESULT_OK leaves the screen as it is.
+            if (isUserMernisChecked()) {
+                showFragment(CymeTraQueryFragment())
+            } else {
+                // An OK result with the user still unchecked closes the screen instead of
+                // showing the query.
+                finish()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
